The ask history test cannot tell whether the image lookup respects the conversation ids it is given. Only the conversation being deleted has any images, and the id lists never hold more than one id. The screens use that lookup to decide which images to delete, so a leak would cost users pictures from conversations they keep. The test should catch wrong selection for both one and several ids.

The test stores two conversations, `kept` and `removed`, and then checks that `getAskMessageImagesByAskIds(listOf(removed))` returns only `/img/1.jpg`. Neither message of `kept` is given an image, so `/img/1.jpg` is the only real path in the data. The expected list is therefore the same whether the lookup selects by conversation or returns every stored image. The assertion looks like a check on the ids, but its data makes the ids irrelevant.

This matters because the comment above that assertion says the screens read the images to delete before the rows go. A path that leaks in from another conversation would probably lead to a file being deleted while its message is still stored. The simplest remedy is to give the `kept` message "second" its own image, `/img/2.jpg`. With the present data, a lookup that ignored its argument would return `/img/1.jpg` and pass. With the new data it would return `/img/2.jpg` as well, and the unchanged expectation for `listOf(removed)` would fail.

The plural calls have a second gap: every list passed to them holds exactly one id. An implementation that honoured only the first id would pass today. I add a third conversation, `alsoRemoved`, with `createdAt` 500 and one message whose image is `/img/3.jpg`. Looking up `listOf(removed, alsoRemoved)` must then give both `/img/1.jpg` and `/img/3.jpg`, and the same two ids go to both delete calls. If only `removed` were honoured, `/img/3.jpg` would be missing, and after the deletes "also removed" would still be listed beside "kept". Reusing `removed` with a longer list would not work, because a second id needs rows of its own to prove anything.

I compare the images for two ids as a set, since nothing here promises an order across conversations and the test should not invent one. A set hides duplicates, so the exact list comparison for `removed` alone stays as it is. The listing of all histories now has three titles. The value 500 puts the new conversation after `kept` with 2000 and `removed` with 1000, and the comment there has to mention it.

After the deletes, the present check on `kept` only counts two messages. I compare the messages themselves, `first` then `second`, which still implies the count and also shows that the right rows survived in order. I also look up the images of `kept` again and expect `/img/2.jpg`, so the surviving path is pinned down along with its row. Both deleted conversations must have no messages left. The stored data should already satisfy all of this if the lookup and the deletes really select by id, so I expect only the test to need changing, though running it still has to confirm that.

@@ -159,7 +159,12 @@
         // Row ids come back as Long and are kept as Int for askId and for the id-list calls.
         val kept = repository.insertAskHistory(AskHistory(title = "kept", createdAt = 2_000)).toInt()
         val removed = repository.insertAskHistory(AskHistory(title = "removed", createdAt = 1_000)).toInt()
-        repository.insertAskMessageHistory(AskMessageHistory(askId = kept, message = "second", response = "b", createdAt = 20))
+        val alsoRemoved = repository.insertAskHistory(AskHistory(title = "also removed", createdAt = 500)).toInt()
+        // Every conversation has an image of its own, so a lookup that ignores the ids is noticed.
+        repository.insertAskMessageHistory(AskMessageHistory(askId = alsoRemoved, message = "w", image = "/img/3.jpg", createdAt = 5))
+        repository.insertAskMessageHistory(
+            AskMessageHistory(askId = kept, message = "second", response = "b", image = "/img/2.jpg", createdAt = 20)
+        )
         // Inserted after "second" but with the earlier createdAt, so it is read first.
         repository.insertAskMessageHistory(AskMessageHistory(askId = kept, message = "first", response = "a", createdAt = 10))
         repository.insertAskMessageHistory(AskMessageHistory(askId = removed, message = "x", image = "/img/1.jpg", createdAt = 30))
@@ -168,20 +173,26 @@
         // drops blanks and duplicates.
         repository.insertAskMessageHistory(AskMessageHistory(askId = removed, message = "z", image = "", createdAt = 50))
 
-        // kept, with createdAt 2000, is listed ahead of removed, with 1000.
-        assertEquals(listOf("kept", "removed"), repository.getAllAskHistories().first().map { it.title })
+        // kept, with createdAt 2000, is listed ahead of removed, with 1000, and alsoRemoved, with 500.
+        assertEquals(listOf("kept", "removed", "also removed"), repository.getAllAskHistories().first().map { it.title })
         assertEquals(listOf("first", "second"), repository.getAskMessages(kept).map { it.message })
 
-        // The screens read the images to delete before the rows go.
+        // The screens read the images to delete before the rows go, so the images of conversations
+        // that were not asked for must stay out of the list.
         assertEquals(listOf("/img/1.jpg"), repository.getAskMessageImagesByAskIds(listOf(removed)))
+        // Compared as a set, because no order is promised across conversations.
+        val removedIds = listOf(removed, alsoRemoved)
+        assertEquals(setOf("/img/1.jpg", "/img/3.jpg"), repository.getAskMessageImagesByAskIds(removedIds).toSet())
         // Histories and their messages are deleted by separate calls, both given the same id list.
-        repository.deleteAskHistoryByIds(listOf(removed))
-        repository.deleteAskMessagesByAskIds(listOf(removed))
+        repository.deleteAskHistoryByIds(removedIds)
+        repository.deleteAskMessagesByAskIds(removedIds)
 
         assertEquals(listOf("kept"), repository.getAskHistories(10).map { it.title })
-        // The removed conversation's messages are gone, while both of kept's remain.
+        // The removed conversations' messages are gone, while both of kept's remain with their image.
         assertTrue(repository.getAskMessages(removed).isEmpty())
-        assertEquals(2, repository.getAskMessages(kept).size)
+        assertTrue(repository.getAskMessages(alsoRemoved).isEmpty())
+        assertEquals(listOf("first", "second"), repository.getAskMessages(kept).map { it.message })
+        assertEquals(listOf("/img/2.jpg"), repository.getAskMessageImagesByAskIds(listOf(kept)))
     }
 
     @Test
